The constructor and resetInputStream both look up the configured entry in the zip file and raise the same "ZipEntry not found" IOException when it is missing. In resetInputStream an exception is thrown only so the catch block beside it can turn it into a null result, which is hard to follow. The lookup should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is: construction still fails with that IOException, a failed reset still returns null, and the old stream is still closed only after the entry has been found.

The class wraps one entry of a caller-owned ZipFile and can reopen that entry on demand. Opening the entry happens in two places. The constructor first rejects a null zip file with an IllegalArgumentException. It then calls zf.getEntry(strEntry), throws new IOException("ZipEntry not found") when the result is null, and assigns zf.getInputStream(entry) to underlyingInputStream. resetInputStream repeats the same lookup through the fields m_zipFile and m_strEntry, with the same null test and the same message. Because the fields are assigned from zf and strEntry at the top of the constructor, the two lookups are identical in effect. Only the variable names differ.

The duplication has a cost. If the message, or the way a missing entry is detected, ever changes in one place, the constructor and resetInputStream will disagree. The reset path is also awkward to read. It throws an IOException inside its own try block only so the catch sets the stream to null, and a comment is needed to explain that the throw exists only to be caught.

I want one private method that returns the entry or throws the IOException, and I'll name it findEntry. It reads m_zipFile and m_strEntry, so both callers can use it without passing arguments. The constructor can call it after the null check, since the fields are already set by then. resetInputStream calls it as the first statement of its try block, where an ordinary IOException from the lookup now falls into the existing catch. No artificial throw is left behind.

The code suggests a larger helper that also opens the stream, returning m_zipFile.getInputStream(entry) directly. I'm not taking that route because it would change the order of operations in resetInputStream. Today the order is look up the entry, close the previous stream, then open the new one. If the helper opened the new stream first, the old one would be closed after the new one was already open. An IOException from close would then leave a freshly opened stream orphaned when the catch sets the field to null. Keeping the helper limited to the lookup preserves the current order exactly.

Behaviour stays the same on every path. In the constructor, a null zf still throws IllegalArgumentException before any lookup, because the helper is called only after that check. A missing entry still fails construction with IOException("ZipEntry not found"), now thrown from findEntry, which propagates out of the constructor just as before. A present entry still ends with underlyingInputStream set to zf.getInputStream of that entry. ZipFile.getEntry on a closed zip file throws IllegalStateException, and it does so as before on both paths, since the same call is made with the same receiver and argument.

In resetInputStream, when the entry is missing, findEntry throws before the close block is reached. As before, the previous stream is not closed, the catch sets underlyingInputStream to null, and the method returns null. When the entry exists, the previous stream is closed if it is non-null and a new entry stream is assigned and returned. Any IOException from close or getInputStream still lands in the same catch.

Take a zip holding "e.txt" with the content "abc", wrapped as new ResettableZipEntryInputStream(zf, "e.txt"). Today the constructor opens the entry, three reads return 'a', 'b' and 'c', and resetInputStream closes that stream and returns a fresh one whose first read is 'a' again. With findEntry in place the sequence is exactly the same. The program already relies on this: it reads 'c', resets twice, and checks that hashCode is unchanged. hashCode is identity-based and untouched, so that still holds. With new ResettableZipEntryInputStream(zf, "missing.txt"), both today and afterwards the constructor throws IOException with the message "ZipEntry not found".

Two comments need mending. In the constructor, the note that a missing entry fails construction, unlike resetInputStream, which returns null, is still true, but it now belongs next to the call that delegates to findEntry. The comment in resetInputStream claims an exception is thrown only so the catch can null the stream. That becomes false, so I'll reword it to say that findEntry throws for a missing entry and that the catch turns this into a null result. The helper gets a short Javadoc in the file's style, stating that it never returns null and throws IOException when the entry is absent.

Nothing public changes. The constructor signature, the throws clause, resetInputStream's return contract and every delegating method stay as they are. findEntry is private, so no other class can come to depend on it.

A test should pin down both failure modes so the shared helper cannot quietly change them. Constructing on a missing entry must throw IOException with the message "ZipEntry not found". Resetting must return null once the entry can no longer be found. Constructing on a null ZipFile must still throw IllegalArgumentException rather than a NullPointerException from the helper. A positive case should read a few bytes, reset, and check that reading starts again from the first byte. That confirms the old stream is closed and a new one is opened in the same order as today.

@@ -36,15 +36,24 @@
             throw new IllegalArgumentException("-null- is not a valid ZipFile");
         }
 
-        ZipEntry entry = zf.getEntry(strEntry);
+        // A missing entry fails construction with the IOException of findEntry, unlike
+        // resetInputStream, which returns null.
+        this.underlyingInputStream = zf.getInputStream(findEntry());
+    }
+
+    /**
+     * Looks up the entry of this stream in the decorated zip file.
+     * @return the zip entry, never null
+     * @throws IOException if the zip file holds no entry of that name
+     */
+    private ZipEntry findEntry() throws IOException
+    {
+        ZipEntry entry = this.m_zipFile.getEntry(this.m_strEntry);
         if (entry == null)
         {
-            // A missing entry fails construction with an IOException, unlike resetInputStream,
-            // which returns null.
             throw new IOException("ZipEntry not found");
         }
-
-        this.underlyingInputStream = zf.getInputStream(entry);
+        return entry;
     }
 
     @Override
@@ -52,13 +61,9 @@
     {
         try
         {
-            ZipEntry entry = this.m_zipFile.getEntry(this.m_strEntry);
-            if (entry == null)
-            {
-                // This is thrown only so the catch below sets the stream to null and
-                // resetInputStream returns null for a missing entry.
-                throw new IOException("ZipEntry not found");
-            }
+            // For a missing entry findEntry throws, so the catch below sets the stream to null
+            // and resetInputStream returns null.
+            ZipEntry entry = findEntry();
             // The previous entry stream is closed before it is replaced.
             if (this.underlyingInputStream != null)
             {
